The message list in the mortgage filing screen only displays rows; tapping a message does nothing, because the adapter has no way to report which row was tapped. Screens that use this list need to react when the user taps a message, for example to open its details, without reaching into the adapter's views or its private list. The list should report the tapped message and its current position to whoever is interested. Screens that do not care should keep working unchanged, and their rows should not look or behave as if they were tappable.

Today the adapter binds three values per row in `onBindViewHolder`: `getAtxnr`, `getAfqtxr` and `getDczsj`, each passed through `StringUtil.emptyString`. Nothing is ever attached to `holder.itemView`, and the class comment says outright that rows have no click handling. The only way a screen could respond to a tap would be to dig into the view hierarchy after inflation, which is fragile because RecyclerView recycles rows. The `position` parameter already carries `@SuppressLint("RecyclerView")`, the lint hint about capturing a bind-time position in a listener, so the row was probably always expected to grow some interaction.

I want a small callback interface nested in the adapter that receives the `MessageBean` and its position. Passing the bean itself means the caller does not need to keep its own index-to-item mapping. Passing the position as well lets the caller remove or update that row and notify the adapter precisely. The interface is public and nested, so a screen can implement it or pass an anonymous class without a new top-level type.

The one screen that builds this adapter does so with `new ZhMessageListAdapter(getContext(), messageList)`. That two-argument constructor has to keep working and keep producing a list without click behaviour, so it delegates to a new three-argument constructor with a null listener. I also add a setter, because a screen often creates the adapter before it has decided what a tap should do, or wants to switch tapping off for a while. Changing the listener changes the clickable state of rows already on screen, which is set during binding, so the setter asks for a rebind of every current item with `notifyItemRangeChanged(0, getItemCount())`. With a null list that range is empty and nothing happens.

The important detail is which position the click reports. The `position` argument of `onBindViewHolder` is correct only at bind time; if an earlier row is later removed with `notifyItemRemoved`, RecyclerView does not rebind the rows that shift up, so a captured `position` would point at the wrong message. Reading `holder.getAdapterPosition()` inside the click handler gives the position as it stands at the moment of the tap. For example, with three messages where the user taps the second row, the present code does nothing, and the new code calls `onMessageClick(messages.get(1), 1)`. If the caller first removes message 0 and notifies, then taps the same row, the bind-time value would still be 1 and would hand over the wrong bean, while `getAdapterPosition()` returns 0 and the correct message is delivered. To use `holder` inside an anonymous class I mark the parameter `final`; that does not change the override's signature, and an anonymous `View.OnClickListener` keeps the file's existing style without assuming lambdas are available.

The click handler bails out in three cases. It stops when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It stops when the position is not below `getItemCount()`, which can happen if the caller shrinks the list without notifying. It also stops when the listener has been cleared since the row was bound. I considered guarding the list for null as well, but `getItemCount` already returns zero for a null list, so no row is ever bound from one and the bounds check covers that case.

When no listener is set, binding clears any previously attached click listener and marks the item view not clickable. That matters because holders are recycled: a row bound while a listener existed could otherwise keep a stale handler after the listener is cleared. Calling `setOnClickListener(null)` alone would leave the view clickable, since that call makes a view clickable as a side effect, so I add `setClickable(false)` to keep the row free of ripple feedback when tapping has no effect. The early `return` sits after the three `setText` calls, so the displayed text is bound exactly as before in both cases.

The class comment has to stop claiming rows have no click handling. It now says that taps go to an optional listener and that without one rows are not clickable. The comment in `getItemCount` about never indexing into a null list remains true. The ViewHolder still looks up all five views and still fills three of them, so its comment stays as it is.

Other designs the code suggests are worse. Putting the click listener on one text view, such as `txnNumberText`, would leave most of the row dead. Wiring listeners inside the ViewHolder constructor would work, but the holder would then need a reference back to the adapter's listener field, and it could not easily honour a listener that is null at bind time.

A test should pin down several things. Tapping a bound row calls the listener with the right bean and index. After a `notifyItemRemoved` above a row, tapping that row reports its shifted position. A row bound with no listener is not clickable, and it stays not clickable after a listener is set and then cleared through the setter. The two-argument constructor produces rows that ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of MessageBean entries, one row per message, showing getAtxnr,
- * getAfqtxr and getDczsj. Each value is passed through StringUtil.emptyString before display, and
- * rows have no click handling.
+ * getAfqtxr and getDczsj. Each value is passed through StringUtil.emptyString before display.
+ * Tapping a row reports the tapped message and its current position to an optional
+ * OnMessageClickListener; without a listener, rows are not clickable.
  */
 package com.garnorex.car.adapter;
 
@@ -24,18 +25,50 @@
 
     private Context context;
     private List<MessageBean> messages;
+    private OnMessageClickListener clickListener;
 
     public ZhMessageListAdapter(Context context, List<MessageBean> messages) {
+        this(context, messages, null);
+    }
+
+    public ZhMessageListAdapter(Context context, List<MessageBean> messages, OnMessageClickListener clickListener) {
         this.context = context;
         this.messages = messages;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a row is tapped. Rows already on screen only pick
+     * up their clickable state on bind, so every current row is rebound.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
-    public void onBindViewHolder(ZhMessageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ZhMessageViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MessageBean message = messages.get(position);
         holder.txnNumberText.setText(StringUtil.emptyString(message.getAtxnr()));
         holder.qtxrText.setText(StringUtil.emptyString(message.getAfqtxr()));
         holder.dateText.setText(StringUtil.emptyString(message.getDczsj()));
+        if (clickListener == null) {
+            // Recycled rows may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount() || clickListener == null) {
+                    return;
+                }
+                clickListener.onMessageClick(messages.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -74,4 +107,11 @@
             this.dateText = view.findViewById(R.id.date_text);
         }
     }
+
+    /**
+     * Receives taps on message rows, with the tapped message and its current adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean message, int position);
+    }
 }
